TimedTask spells out the same steps several times over. Kinds 0 and 1 each carry their own copy of the "stamp the start on first call, then compare elapsed time against a window" logic, and differ only in where the window comes from. Kind 2 and the higher kinds each repeat the whole species lookup and the "took" printout, and differ only in which field supplies the id. The handler choice also goes through a roundabout switch. I want each of these rules written once, so that a change to the stamping or the report cannot reach one kind and miss another. Every kind must behave exactly as it does today.

The class switches on `kind` in three methods. `getHandler()` returns the factory default handler for kinds 0 and 1 and the timer default for everything else. `isActive()` returns true at once for other kinds. For kinds 0 and 1 it lazily stamps `startTime` with `Clock2.now` when it still holds -1, then checks whether more than a window has passed. `onTimeout()` does nothing for kinds 0 and 1. For the other kinds it turns an id taken from the target into a species, fetches its name through `Strings2.get`, and prints how many milliseconds have passed since `startTime`.

The duplication is easy to see. In `isActive()` the kind 0 and kind 1 branches both contain the same three lines that stamp `startTime`, and both end in an elapsed-greater-than comparison. The only difference is the right-hand side: a fixed 500 for kind 0, and `((ScreenTransition) target).duration` for kind 1. In `onTimeout()` the kind 2 branch and the default branch are almost the same block. Each checks that the id is positive, calls `ItemRegistry.getInstance().getById((short) id)`, reads `nameId` through `Strings2`, computes a delta against `System.currentTimeMillis()` and prints `name + " took " + delta`. They differ only in the source of the id, `Constants.entityId` for kind 2 and `AttackTask.slot` for the rest. `getHandler()` copies both static handlers into locals and then runs a switch with two arms. That is a roundabout way to write a single condition.

The test "is this a windowed kind" comes up twice, once for picking the handler and once for deciding whether there is a window at all. I plan to name it once with a private `usesWindow()` that returns `kind == 0 || kind == 1`. `getHandler()` then becomes a single conditional between `AppHelper.factoryDefault` and `AppHelper.timerDefault`. Negative kinds and kinds of 2 and up still fall to the timer default, just as the switch's `default` arm sends them today.

`isActive()` becomes linear. Non-windowed kinds return true first. Otherwise the stamp runs once and the method returns `Clock2.now - startTime > window()`. A small private `window()` returns 500L for kind 0 and the transition's duration otherwise. It is only reached for kinds 0 and 1, so "otherwise" means kind 1. The two explanatory comments move into `window()` with the values they describe, so they stay true. I considered keeping the switch and calling a shared stamping helper from both arms. That would still leave two near-identical returns, and the real difference between the kinds is only the window value. So pulling out the window and not the stamp is what removes the duplication.

The order of side effects has to hold. In the present kind 1 branch, `startTime` is stamped before the cast to `ScreenTransition`, so a target of the wrong type throws a ClassCastException with the start already recorded. In the new code the stamp runs first too. Then `Clock2.now - startTime` is evaluated, and only after that does `window()` perform the cast, because Java evaluates the left operand of `>` before the right. The outcome for a bad target is therefore the same: the stamp is recorded, then the exception. `Clock2.now` is read once for the stamp and once for the comparison, as it is today.

For `onTimeout()` I plan a private `reportDuration(int speciesId)` that holds the positive-id guard, the lookup, the name fetch and the print. The switch stays, because it is the natural place to say where the id comes from. Kinds 0 and 1 return. Kind 2 passes `((Constants) target).entityId`. The default passes `((AttackTask) target).slot`. Both fields are assigned to `int` locals today without a cast, so they are at most int-wide, and passing them as an int argument compiles the same way. Inside the helper I keep the original order: the name is fetched before `System.currentTimeMillis()` is read, so any failure in `Strings2.get` still happens before the clock is read. That barely matters, but there is no reason to reorder it.

With that in place, the locals `store`, `target`, `kind` and `parts` at the top of `onTimeout()` are no longer needed. `parts` in particular was initialised to null only so that both branches could assign it. The method can read the `target` and `kind` fields directly. The comment about `startTime` coming from the three-argument constructor for kind 2 and up now sits on the delta line in the helper, where it applies to both callers and not just kind 2.

Here is an example for kind 0. Suppose a TimedTask is built with the two-argument constructor, so `startTime` is -1, and `isActive()` is first called when `Clock2.now` is 1000. Today the kind 0 arm stamps 1000 and returns `0 > 500`, which is false. A later call at 1500 returns `500 > 500`, still false, and at 1501 it returns true. In the new code the same call passes the `usesWindow()` check, stamps 1000 and compares against `window()`, which is 500L for kind 0. The results are again false, false, true. For kind 1 with a transition duration of 300, started at 2000, both versions return true from 2301 on.

Here is an example for the timeout path. Take a kind 3 task built by the `AttackTask` code path with a start time, where the attack's `slot` is 0. Today the default arm casts, reads 0, fails `command3 > 0` and prints nothing. In the new code the default arm passes 0 to `reportDuration`, which returns at its `speciesId <= 0` guard, so again nothing is printed. With a slot of 25 both versions look up species 25, print its name followed by " took " and the millisecond delta, and return. A kind 2 task with `entityId` 0 likewise prints nothing in both versions.

No public signature changes. The fields `startTime`, `target` and `kind`, both constructors, and the three overrides keep their names and types. The callers build tasks with `new TimedTask(this, 0)` and `new TimedTask(this, startTime, 3)`, and both of those still compile and behave the same. The new helpers are private, so nothing outside the class can start depending on them. I leave the class header comment alone because everything it claims is still true.

One thing I deliberately keep is the default arm's comment about "every kind above 2". Negative kinds also reach that arm, both today and after the change. Correcting that wording is a separate question from removing the duplication, and the behaviour is unchanged.

A test should pin down the boundary of the windows: kind 0 inactive exactly 500 after the stamp and active at 501, and kind 1 tied to the transition's duration the same way. It should also check that the stamp happens only on the first `isActive()` call and never for kind 2 and up. On the timeout side it should check that ids of zero or below print nothing for both kind 2 and kind 3, that a positive id prints exactly one line, and that kinds 0 and 1 never touch the registry.

@@ -27,86 +27,61 @@
 
     @Override
     public final AppHelper getHandler() {
-        int kind = this.kind;
-        AppHelper factory = AppHelper.factoryDefault;
-        AppHelper timer = AppHelper.timerDefault;
-        switch (kind) {
-            case 0:
-            case 1:
-                return factory;
-            default:
-                return timer;
-        }
+        return usesWindow() ? AppHelper.factoryDefault : AppHelper.timerDefault;
+    }
+
+    private boolean usesWindow() {
+        return kind == 0 || kind == 1;
     }
 
     @Override
     public final boolean isActive() {
-        TimedTask store = this;
-        int kind = store.kind;
-        switch (kind) {
-            case 0:
-                if (store.startTime == -1) {
-                    store.startTime = Clock2.now;
-                }
-                // Fixed window of 500: started at 1000, this returns true from 1501 on.
-                return Clock2.now - store.startTime > 500L;
-            case 1:
-                if (store.startTime == -1) {
-                    store.startTime = Clock2.now;
-                }
-                final long elapsed = Clock2.now - store.startTime;
+        if (!usesWindow()) {
+            return true;
+        }
+        if (startTime == -1) {
+            startTime = Clock2.now;
+        }
+        return Clock2.now - startTime > window();
+    }
 
-                // Kind 1 takes its window from the target's duration, so its target must be a
-                // ScreenTransition.
-                ScreenTransition task4 = (ScreenTransition) store.target;
-                final long deadline = task4.duration;
-                return elapsed > deadline;
-            default:
-                return true;
+    private long window() {
+        if (kind == 0) {
+            // Fixed window of 500: started at 1000, this returns true from 1501 on.
+            return 500L;
         }
+        // Kind 1 takes its window from the target's duration, so its target must be a
+        // ScreenTransition.
+        return ((ScreenTransition) target).duration;
     }
 
     @Override
     public final void onTimeout() {
-        TimedTask store = this;
-        BattleAction target = store.target;
-        final int kind = store.kind;
-        String parts = null;
         switch (kind) {
             case 0:
             case 1:
                 // Timeouts do nothing for kinds 0 and 1.
                 return;
             case 2:
-                final Constants state = (Constants) target;
-                final int param = state.entityId;
-                // Only a positive id is looked up, cast to short as the species id.
-                if (param > 0) {
-                    final ItemRegistry pkg = ItemRegistry.getInstance();
-                    final PokemonSpecies parcel = pkg.getById((short) param);
-
-                    parts = Strings2.get(parcel.nameId);
-                    // startTime is compared with System.currentTimeMillis(); isActive() never
-                    // stamps it for kind 2 and up, so it comes from the three-argument
-                    // constructor.
-                    final long delta = System.currentTimeMillis() - store.startTime;
-                    System.out.println(parts + " took " + delta);
-                }
+                reportDuration(((Constants) target).entityId);
                 return;
             default:
                 // Every kind above 2 treats its target as an AttackTask and uses its slot as the
                 // species id.
-                final AttackTask command2 = (AttackTask) target;
-                final int command3 = command2.slot;
-                if (command3 > 0) {
-                    final ItemRegistry canvas = ItemRegistry.getInstance();
-                    final PokemonSpecies entity = canvas.getById((short) command3);
-
-                    parts = Strings2.get(entity.nameId);
-
-                    final long delta = System.currentTimeMillis() - store.startTime;
-                    System.out.println(parts + " took " + delta);
-                }
+                reportDuration(((AttackTask) target).slot);
         }
     }
+
+    private void reportDuration(int speciesId) {
+        // Only a positive id is looked up, cast to short as the species id.
+        if (speciesId <= 0) {
+            return;
+        }
+        final PokemonSpecies species = ItemRegistry.getInstance().getById((short) speciesId);
+        final String name = Strings2.get(species.nameId);
+        // startTime is compared with System.currentTimeMillis(); isActive() never stamps it for
+        // kind 2 and up, so it comes from the three-argument constructor.
+        final long delta = System.currentTimeMillis() - startTime;
+        System.out.println(name + " took " + delta);
+    }
 }
